The Google Drive backup tests promise that no failure leaves the application connected, but only the callback case looks at the stored settings, and only once, after its whole loop has finished. Status is read before connect and backup-now are tried, never after, so a refusal that wrongly left a connection behind would go unnoticed. These calls also share one test, so the first failure hides the rest. We want status, connect, the cashier's connect and backup-now to pass or fail on their own, and every refusal, including each bad callback state, to be followed by proof that nothing is connected, with all present checks kept.

The comment at the top of the file lists four ways a call can fail, a 409, a 403, a 200 whose success is false and a 400, and then says the stored settings must not end up connected. The tests back that sentence only for the last of them. The connect and backup-now calls are checked for their status code and body, and what they leave behind is never examined.

The cause is the order of the steps. In connectWithoutOAuthClientIsRefusedAndAdminOnly the status endpoint is asked first, while nothing has happened yet, and its connected value of false describes the starting point rather than the outcome. Everything after that, the refused connect, the cashier's 403 and the failed backup, runs with no second look at status and no look at the repository at all.

Suppose connect answered 409 with the right message but had already saved row 1 as connected. Under the present lines status gives false at the top, the 409 and the message match, the cashier gets 403, and as long as backup-now still says success is false the test is green. With the new lines the status read after the 409 gives true where false is expected, and the connect test fails right there. The same holds for a backup-now that returns success false while flipping the flag.

The callback test has a smaller version of the same gap. The repository is read once after the loop, so only the state left by the last pass counts. If the first refused state marked the row connected and the second put it back, the final read would give false and nothing would show. Moving the check inside the loop makes the first pass fail in that case. It still runs after the last pass too, so the final check that exists today is not lost.

Since the same question is now asked after every refusal, I want it in one private method, assertNotConnected, rather than copied five times. It asks twice on purpose: once through the status endpoint as master, which is what a user would see, and once through the repository, which is what is stored. Either could be wrong alone, for example an endpoint that reports false merely because no client is configured while the row says true. The repository expression moves over as it is, so a missing row 1 still goes through orElse(false) and counts as not connected, and a fresh database passes.

I could have just repeated the status call at the bottom of the long test. That would catch a leftover connection but not say which of the three calls caused it, and a wrong answer from connect would still stop backup-now from being tried. Splitting into four tests answers both points. Each call stands alone, fails under a name that says what broke, and has its own check straight after it. The status test then consists of nothing but the shared check, which covers the original status expectations and adds the repository read.

Nothing is loosened by the split. The 409 and its message, the 403, and the 200 with success false are all asserted with the same values and the same credentials. What goes away is the old method name, so anyone running that single test by name has to pick one of the new ones. The tests probably share a database with others built on the same base class; that is no new risk here, because the present code already expects status to be false at the start and the stored flag to be false at the end.

I deliberately leave some things out. I do not pin the text that accompanies a failed backup, nor what a cashier gets from status or backup-now, because the present tests say nothing about either and I would be guessing at the intended behaviour. The top comment should change with the tests, so that it promises exactly what is now checked: after every one of these failures, both the endpoint and the stored settings say not connected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Google Drive backup endpoints while no OAuth client exists: status, connect,
  * backup-now and the OAuth callback. Failures come back as a 409 with a message, a 403 for a
- * cashier, a 200 whose success is false, or a 400 for a bad callback state, and the stored
- * settings must not end up connected.
+ * cashier, a 200 whose success is false, or a 400 for a bad callback state. After every one of
+ * them the status endpoint and the stored settings must both still say not connected.
  */
 package com.landabex.backend.controller;
 
@@ -31,21 +31,34 @@
     GoogleDriveBackupSettingsRepository repository;
 
     @Test
-    void connectWithoutOAuthClientIsRefusedAndAdminOnly() throws Exception {
+    void statusWithoutOAuthClientReportsNotConnected() throws Exception {
         // Status still answers and reports not connected.
-        mvc.perform(get("/api/backup/google-drive/status").with(httpBasic("master", "master")))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.connected").value(false));
+        assertNotConnected();
+    }
+
+    @Test
+    void connectWithoutOAuthClientIsRefused() throws Exception {
         mvc.perform(post("/api/backup/google-drive/connect").with(httpBasic("master", "master")))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value(Matchers.containsString("no Google OAuth client")));
+        assertNotConnected();
+    }
+
+    @Test
+    void connectByCashierIsForbidden() throws Exception {
         // Connect is admin-only, so a cashier is refused before the missing client matters.
         mvc.perform(post("/api/backup/google-drive/connect").with(httpBasic("user", "user")))
                 .andExpect(status().isForbidden());
+        assertNotConnected();
+    }
+
+    @Test
+    void backupNowWithoutOAuthClientReportsFailure() throws Exception {
         // Backup-now reports its failure in the body rather than through the status code.
         mvc.perform(post("/api/backup/google-drive/backup-now").with(httpBasic("master", "master")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(false));
+        assertNotConnected();
     }
 
     @Test
@@ -60,7 +73,20 @@
             mvc.perform(get("/api/backup/google-drive/callback").param("code", "4/abc").param("state", state))
                     .andExpect(status().isBadRequest())
                     .andExpect(content().string(Matchers.containsString("not started from this Daman installation")));
+            // Checked for each state, so a later refusal cannot cover up what an earlier one left
+            // behind.
+            assertNotConnected();
         }
+    }
+
+    /**
+     * Asks both the status endpoint, which is what a user sees, and the stored settings, so that
+     * neither can claim a connection while the other denies it.
+     */
+    private void assertNotConnected() throws Exception {
+        mvc.perform(get("/api/backup/google-drive/status").with(httpBasic("master", "master")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.connected").value(false));
         // A missing settings row counts as not connected, so the check holds whether or not row 1
         // exists.
         assertThat(repository.findById(1L).map(s -> s.isConnected()).orElse(false)).isFalse();
